When a UserOrmModel that already has a user id is given a different one, it keeps everything linked to the previous user: profile, store, store tree, access token, changed store and all the per-screen records. The new user then reads, and may save, someone else's data under their own id. After a switch to another id, none of the previous user's linked data should remain, so links read as they do on a new object. Setting the same id again, or giving a new object its first id, must keep what is already linked. The logged-in flag stays as it is.

Today setUserId does one thing: it copies its argument into the field. The id is what says whose record this is, yet everything else in the object stays as it was. The class comment says most getters build an empty child only when the field is empty, so a link that is already filled is handed back untouched. Together these mean that a change of id relabels one user's data as another's.

Take an object with id 7 whose reShAnalysisOrmModel has been filled. Under the present lines, setUserId(9) leaves that field alone, and getReShAnalysisOrmModel returns the very instance that was built for user 7. With the new lines, the stored id 7 is not 0 and differs from 9, so the links are set to null before 9 is stored. The next getReShAnalysisOrmModel finds the field empty and returns a new ReShAnalysisOrmModel. The damage today probably does not stop in memory either: the links are mapped for the ORM, so saving the object after the change most likely ties user 7's children to row 9.

The simplest rule would be to drop the links on every call, but that would break ordinary construction. A manager class creates users with the no-argument constructor, and a caller may well fill a profile or token before it gets round to the id. An id that was never set is 0, so I treat a stored 0 as "no user yet" and keep the links in that case. For example, a new object given a profile and then setUserId(7) still has that profile afterwards, exactly as now. Writing 7 over 7 also keeps everything, because refreshing a user with the same id is not a switch.

I could leave this to callers and expect them to start from a new object for each user. That is a sound habit, but the setter accepts a second id without complaint, and the result looks like a healthy record. The setter is the one place that sees both the old and the new id, so the decision belongs there. Throwing on a second id would also prevent the mix-up, but it would turn a call that works today into a crash, which is a harsher change than the problem calls for.

For the dropped links I assign null and do not build fresh children. The class comment already describes null in a lazily filled field as something the next get repairs, so this uses a state the class knows how to handle. It also avoids allocating a full set of records that nobody may read. The store, access token and changed store have no such fallback, so after a switch their getters return null until the new user's values are set. That matches a new object, but it matters to code that goes straight through them: the survey model reads the area id from the changed store directly, so whoever switches users has to supply that link again.

Order becomes significant in one case. If code takes an object with id 7, assigns the new user's profile and only then calls setUserId(9), the new profile is dropped along with the old links. The setter cannot tell which links arrived recently, so the comment on it says to set the new user's links after the id. I still have to check that no login path reuses a loaded object in the opposite order.

The logged-in flag stays out of this. It is a plain value and not a linked record, and clearing it here would surprise a caller that sets it before the id. Nor does the setter touch the database: it only lets go of references, so whatever is already saved for user 7 is not deleted by this call. Three comments need to follow the new behaviour: the class summary of the setters, the note on when the list field can be null, and the promise that only its own setter replaces the analysis record.

A test should fill several links on an object with id 7, including the list and one link without a fallback, then switch to 9. It should find an empty list, a different analysis instance and a null store, with the logged-in flag unchanged. Two more cases should pin the opposite side: links set before the first id survive, and so do links when the same id is set again. Moving from 7 back to 0 counts as a change and drops the links too, which is worth one assertion.

@@ -4,7 +4,8 @@
  * of per-screen records. Most getters create and store a new empty child when the field is empty,
  * so callers can chain into them without null checks. getStoreOrmModel, getAccessTokenOrmModel and
  * getChangeStoreOrmModel do not do this and may return null. Setters assign as given, so passing
- * null to a lazily filled field just makes the next get create a fresh object.
+ * null to a lazily filled field just makes the next get create a fresh object. setUserId does one
+ * thing more: when it replaces an id that was already assigned, it drops every link first.
  */
 package com.qualetor.grushttp.model;
 
@@ -44,7 +45,7 @@
     private UserInfoOrmModel userInfoOrmModel;
     /**
      * One-to-many link. The list getter below replaces a null list, so this field is null only
-     * until that getter runs, or after the setter is given null.
+     * until that getter runs, after the setter is given null, or after setUserId drops the links.
      */
     @Mapping(Relation.OneToMany)
     private ArrayList<StoreTreeOneOrmModel> storeTreeOneOrmModelList;
@@ -121,8 +122,45 @@
         return userId;
     }
 
+    /**
+     * Moving from one assigned id to another makes this object a different user, so the links of
+     * the previous user are dropped. Set the new user's links after this call. Setting the same id
+     * again, or the first id on a new object, keeps them. The logged-in flag is not touched.
+     */
     public void setUserId(int userId) {
+        if (this.userId != 0 && this.userId != userId) {
+            clearLinks();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Empties every mapped field. A link added to this class has to be added here as well.
+     */
+    private void clearLinks() {
+        userInfoOrmModel = null;
+        storeTreeOneOrmModelList = null;
+        accessTokenOrmModel = null;
+        hoAnMainOrmModel = null;
+        storeOrmModel = null;
+        faFlSurveyOrmModel = null;
+        faFlRealOrmModel = null;
+        faFlMomOrmModel = null;
+        faFlPosOrmModel = null;
+        faFlLateralContrastOrmModel = null;
+        faFlGroupRankingsOrmModel = null;
+        faFlDataInquiryOrmModel = null;
+        faFlHybridContrastOrmModel = null;
+        faFlStoreHybridContrastOrmModel = null;
+        changeStoreOrmModel = null;
+        stTrHomeOrmModel = null;
+        stTrRetailOrmModel = null;
+        viSyIdentifyOrmModel = null;
+        viSyAnalysisOrmModel = null;
+        viSyMembersOrmModel = null;
+        reShMonitoringOrmModel = null;
+        reShDynamicOrmModel = null;
+        reShAnalysisOrmModel = null;
     }
 
     /**
@@ -398,7 +436,7 @@
 
     /**
      * Last of the lazily filled links. The same instance keeps being returned until
-     * setReShAnalysisOrmModel replaces it.
+     * setReShAnalysisOrmModel replaces it or setUserId moves this object to another user.
      */
     public ReShAnalysisOrmModel getReShAnalysisOrmModel() {
         if (RxDataTool.isEmpty(reShAnalysisOrmModel)) {
